The bank card screen can show a card that is no longer bound. The stored bindId is read only once when the screen is created, so if the card-change flow stores a different binding, returning to this screen still queries the old id. And when the reload finds no row, or a row without an account number, the number, bank name and icon from an earlier resume stay on screen. The change button then says no card is bound while a card is still displayed. Every resume should reflect the stored binding as it is now, including when it is gone.

Today `initView` reads `bindId` from `SharedUtils.getBindId(this)` once, during `onCreate`. `onResume` runs the greenDAO query with that cached id on every resume and writes the card number, bank name and icon only when the row exists and `getAcctNo()` is non-empty. When that check fails, nothing is written. `onViewClicked` repeats the same check on the `bindInfo` from the last resume to decide between starting `BankCardGetCodeActivity` and showing the "未绑定银行卡" toast.

There are two weaknesses, and they compound. First, the cached id. The screen is opened from `BankCardChangeActivity` and leads into the change flow, so it is meant to be returned to after the binding changes. If that flow stores a new bindId, which it probably does when a card is rebound, the activity survives the round trip and `onResume` keeps querying the old id. Second, the missing else branch. Once a card has been drawn, a later resume that finds no usable row leaves the old text and icon in place. The field `bindInfo` is now null or has no account number, so the change button shows the "not bound" toast while the screen still shows a card. The display and the button disagree.

Here is an example. On the first resume the stored id is B1 and its row carries an account number, so the screen shows the formatted number and bank name of that card. Suppose the change flow then deletes the B1 row and stores B2. With the present lines, the next resume queries B1, gets null from `unique()`, skips the block, and the old card stays visible. Tapping change gives the toast. With the new lines, the resume re-reads the id as B2. If B2 has a row with an account number, that card is shown. If it does not, the views are reset to the unbound state, which agrees with the toast.

The fix is to treat each resume as a full reload. I read the id inside `onResume` and drop the read from `initView`, so there is a single place where the id is taken. `onResume` always follows `onCreate`, so the id is still set before the first query, just as the old field comment promised. I considered keeping the read in `initView` and reading again in `onResume`, but two reads invite the two to drift. The toolbar title stays in `initView` because it never changes.

I split the resume work into small private helpers: `loadBindInfo`, `hasCard`, `showCard` and `showNoCard`. `hasCard` holds the single null-and-account-number condition, and both `onResume` and the click handler use it, so the display and the button cannot disagree again. Before, the same expression was written out twice and only one copy had an effect on the views. `showCard` takes the loaded row and does exactly what the old block did. It uses the same `formatBankCard` call, the same bank name, and the same Glide chain with caching off, the error drawable and the circle crop. The old comment about that chain moves along with it.

`showNoCard` is the new branch. It clears any Glide request on `bank_icon`, then sets `R.mipmap.bankcard_image_logo`, which is the drawable the load already falls back to on error. It then clears the card number and puts "未绑定银行卡" into the bank name field, the same text the toast uses. Clearing the Glide target first matters. Because caching is off, a load started on an earlier resume could still be in flight, and if it completed after the reset it would put the old bank's icon back.

There is one user-visible difference in the no-card case, including the very first resume. Before, the views kept whatever the layout defined. Now they show the default logo, an empty number and the unbound text. I think that is right, because the screen then says the same thing the button says. I will note it so a layout placeholder does not surprise anyone.

`loadBindInfo` also returns null straight away when the stored id is empty. A missing binding cannot match a real row, so there is no reason to hand an empty or null value to `BindInfoDao.Properties.BindId.eq`. That path then goes through `showNoCard` like any other unbound case. The `unique()` behaviour is kept as it is. It returns null for no match, and it still throws if several rows share an id. Changing that would be a different decision about data integrity, and the comment on the query says so.

The field comments need updating. The old comment on `bindId` says it is set in `initView`, which would become false, so it now says the id is re-read before each query. I add a short comment on `bindInfo` saying it holds the row from the last resume, or null. The header comment described the one-time read, so it is rewritten to describe the reload of both the id and the row, and the reset of the views when no card is bound.

Nothing outside the class has to change. `BankCardActivity_ViewBinding` only calls `onViewClicked`, whose signature stays the same. `BankCardChangeActivity` only starts this activity with an intent. The view fields and `bindId` keep their names and visibility.

A test, probably a Robolectric test with an in-memory DAO session, should pin down three things. First, a resume with a stored id and a row that has an account number shows the formatted number and the bank name. Second, after the row is removed or the stored id is changed to one without a row, the next resume shows an empty number, the "未绑定银行卡" text and the default logo, and the change button only toasts. Third, after the stored id is switched to a different bound row, the next resume shows that row's card instead of the first one.

@@ -1,9 +1,10 @@
 /*
- * Shows the bank card bound under the stored bindId and leads to the card-change flow. The bindId
- * is read once in initView, and onResume then reloads the BindInfo row from the greenDAO session
- * on every resume, so returning from BankCardGetCodeActivity shows current data. Card number, bank
- * name and round icon appear only when the row exists with a non-empty account number, and the
- * same check gates the change button.
+ * Shows the bank card bound under the stored bindId and leads to the card-change flow. Both the
+ * bindId and the BindInfo row are reloaded from SharedUtils and the greenDAO session on every
+ * resume, so returning from BankCardGetCodeActivity shows current data even when the stored
+ * binding changed or was removed. Card number, bank name and round icon are shown only when the
+ * row exists with a non-empty account number; otherwise the views are reset to the unbound state.
+ * The same check gates the change button.
  */
 package com.zenvivo.bsitpiggy.ui.personal;
 
@@ -47,9 +48,13 @@
     ImageView bank_icon;
 
     /**
-     * Set in initView, which runs before the first onResume query.
+     * Re-read from SharedUtils in onResume before each query, so a binding stored by the
+     * card-change flow is picked up.
      */
     String bindId;
+    /**
+     * Row loaded on the last resume, or null when no binding is stored or no row matches.
+     */
     private BindInfo bindInfo;
 
     @Override
@@ -63,21 +68,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // unique() yields null when no row matches, which the next check handles, and throws if
+        bindId = SharedUtils.getBindId(this);
+        bindInfo = loadBindInfo(bindId);
+        if (hasCard()){
+            showCard(bindInfo);
+        }else {
+            showNoCard();
+        }
+    }
+
+    private BindInfo loadBindInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // unique() yields null when no row matches, which hasCard handles, and throws if
         // several rows share the bindId.
-        bindInfo = GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().queryBuilder().where(BindInfoDao.Properties.BindId.eq(bindId)).unique();
-        if (null!=bindInfo&&!TextUtils.isEmpty(bindInfo.getAcctNo())){
-            bank_card_no.setText(CommUtils.formatBankCard(bindInfo.getAcctNo()));
-            bank_name.setText(bindInfo.getBankName());
-            // Memory and disk caching are both off, so the icon is fetched again each time. A
-            // failed load shows bankcard_image_logo, and the result is cropped to a circle.
-            Glide.with(this).load(bindInfo.getBankIconUrl()).error(R.mipmap.bankcard_image_logo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(bank_icon);
-        }
+        return GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().queryBuilder().where(BindInfoDao.Properties.BindId.eq(id)).unique();
+    }
+
+    private boolean hasCard() {
+        return null!=bindInfo&&!TextUtils.isEmpty(bindInfo.getAcctNo());
+    }
+
+    private void showCard(BindInfo info) {
+        bank_card_no.setText(CommUtils.formatBankCard(info.getAcctNo()));
+        bank_name.setText(info.getBankName());
+        // Memory and disk caching are both off, so the icon is fetched again each time. A
+        // failed load shows bankcard_image_logo, and the result is cropped to a circle.
+        Glide.with(this).load(info.getBankIconUrl()).error(R.mipmap.bankcard_image_logo).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(bank_icon);
+    }
+
+    private void showNoCard() {
+        // Drop what an earlier resume displayed, including an icon load still in flight that
+        // would otherwise put the old bank's icon back.
+        Glide.with(this).clear(bank_icon);
+        bank_icon.setImageResource(R.mipmap.bankcard_image_logo);
+        bank_card_no.setText(null);
+        bank_name.setText("未绑定银行卡");
     }
 
     private void initView() {
         tvToolbarTitle.setText("银行卡管理");
-        bindId = SharedUtils.getBindId(this);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.change_bank})
@@ -87,9 +118,9 @@
                 finish();
                 break;
             case R.id.change_bank:
-                // Uses the bindInfo loaded on the last resume, and without a card number a toast
-                // is shown instead of opening the change flow.
-                if (null!=bindInfo&&!TextUtils.isEmpty(bindInfo.getAcctNo())) {
+                // Uses the bindInfo loaded on the last resume, the same state the views show, and
+                // without a card number a toast is shown instead of opening the change flow.
+                if (hasCard()) {
                     startActivity(new Intent(this, BankCardGetCodeActivity.class));
                 }else {
                     ToastUtils.showToast(this,"未绑定银行卡");
